Screens record which entry a feed publication starts from, but no analytics hook ever reports it, so the value is set and then lost. Add a hook that records a finished publication with its entry point. Each entry should be reported once only, so a later publication is never credited to an entry set for an earlier one. Give the two known entry values names callers can use.

The class holds a public static publishFeedSourceType, documented as the entry the next feed publication comes from, with "1" for the circle and "2" for the home screen. Every other piece of state the screens care about reaches EventLogger through a hook named after the event. This field never does. No method in the class reads it, so whatever a screen writes there stays in memory and is never recorded. There is also no publication event at all, which is the gap to close.

I want a parameterless publishFeedEvent hook that reads the field, resets the field to "", and then sends the value it read as sourceType through the existing private event helper. The other option the code suggests is a hook that takes the source type as an argument, like addFriendsEvent(int type). That would not fit here. The field exists so the screen that opens the editor can set the entry, and the screen that finishes the publication can report it without the value being passed along. Reading the field keeps that split. Resetting it matters because the field is static and lives as long as the process. Without the reset, a second publication from a path that never sets an entry would be reported with the first one's entry. Nothing calls the new hook yet, so resetting changes nothing for existing readers until a screen adopts it.

The literals "1" and "2" currently exist only in a comment, so a screen that sets the field has to copy them by hand. I am adding FEED_SOURCE_CIRCLE and FEED_SOURCE_HOME as public constants with exactly those strings. The recorded values stay "1" and "2", which matters for anything on the server that already expects them. I am also rewriting the field's comment so it names the constants and says that publishFeedEvent records and clears the value.

Edge cases: if no entry was set, the field holds "" and the event goes out as sourceType="". If a caller assigned null, the event helper already turns a null value into "", so the result is the same. The hook copies the value into a local before clearing the field, so the recorded value is the one that was set, not the reset one. The recorded key is always the literal "sourceType", following the convention that parameter names are the keys.

For example, today a screen sets publishFeedSourceType = CountlyUtil's home value "2" and nothing is ever recorded. With the new hook, calling publishFeedEvent() records publishFeedEvent with {sourceType=2} and leaves the field as "". Calling it again without setting an entry records {sourceType=}, not a second "2". A test should cover both calls in that order, plus one case where the field is null beforehand, expecting sourceType to be "".

@@ -19,7 +19,16 @@
  */
 public class CountlyUtil {
 
-    /** Entry the next feed publication comes from ("1" circle, "2" home). */
+    /** publishFeedSourceType value for a publication started from the circle. */
+    public static final String FEED_SOURCE_CIRCLE = "1";
+
+    /** publishFeedSourceType value for a publication started from the home screen. */
+    public static final String FEED_SOURCE_HOME = "2";
+
+    /**
+     * Entry the next feed publication comes from (FEED_SOURCE_CIRCLE or FEED_SOURCE_HOME). It is
+     * recorded and cleared by publishFeedEvent, so each publication reports the entry set for it.
+     */
     public static String publishFeedSourceType = "";
 
     /**
@@ -159,6 +168,17 @@
         event("phoneCallClick", "mobile", mobile);
     }
 
+    /**
+     * Records a finished feed publication with the entry it came from as sourceType, then clears
+     * publishFeedSourceType so a later publication that sets no entry is not credited to this one.
+     * When no entry was set, or it was set to null, sourceType is sent as "".
+     */
+    public static void publishFeedEvent() {
+        String sourceType = publishFeedSourceType;
+        publishFeedSourceType = "";
+        event("publishFeedEvent", "sourceType", sourceType);
+    }
+
     public static void receivedIntalPushEvent(String id, String tplType) {
         event("receivedIntalPushEvent", "id", id, "tplType", tplType);
     }
